The seller registration form forgets everything typed into it once the screen is closed. Someone who leaves halfway through to look something up comes back to an empty form and has to enter all seven fields again. Unfinished entries should still be there the next time the form is opened, and a form that has been cleared should stay empty, so that registering takes less effort.

Today onCreate inflates activity_seller, runs checkNetConfig and wires the listeners. Nothing in that sequence puts earlier input back into the views, and nothing records it when the screen goes away. The text lives only in the views and, after a submit tap while online, in the activity's fields, so it goes when the activity is finished. BackClickListener calls activity.onBackPressed(), so the toolbar's back control is one easy way to lose a half-filled form.

I want the activity to keep a small draft in the default shared preferences, which suits seven short strings and survives the process being killed. An instance-state bundle would not help here, because a finished activity is not given its old bundle when it is opened again. Asking for confirmation before leaving would only warn about the loss, and it would need new translated text. onPause is the right moment to save: it runs when a resumed activity is finished as well as when the user switches to another app, so one hook covers both. Restoring belongs directly after the binding is assigned, since the views do not exist before that.

Clearing needs care. clearFields probably runs once a submission has succeeded, and that answer may arrive after the screen has already paused and stored its text. If only the views were emptied then, the next opening would bring back details that were already sent. So clearFields also saves the draft after emptying the views, which overwrites the stored values with empty strings. One narrow case remains: if the form is reopened while an earlier request is still pending, the new screen holds its own copy of the text and saves it again when it pauses. That seems acceptable, as the text is still in front of the user.

Take a user who types "Lyon" into cityEdit and goes back. At present the next opening inflates the layout and leaves that view as the layout defines it, so "Lyon" is gone. With the draft, onPause stores "Lyon" under SellerDraftCity and the next onCreate puts it back. If clearFields runs in between, the stored value becomes "" and the view opens empty. On a device with no draft yet, restoring returns early and the views keep whatever the layout gives them. I name the keys after the views and not after the request values, because SubmitClickListener reads firstName from cityEdit and keys based on those values would be confusing here.

The draft includes contact details, which then stay in the app's own preferences until the form is cleared or the app's data is removed. That is the price of the convenience, and it is worth knowing if several people share one device. Tests should pin down that all seven views come back after finishing and reopening, each with its own text, since a swapped key would be easy to miss. They should also check that clearing after onPause leaves the next opening empty, and that a first opening without a draft leaves the views untouched.

@@ -64,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned here before bindClickListeners reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller);
+        restoreDraft();
         checkNetConfig();
         bindClickListeners();
     }
@@ -77,6 +78,42 @@
         binding.emailEdit.setText("");
         binding.nameEdit.setText("");
         binding.phoneEdit.setText("");
+        // The activity may already be paused here, so the stored draft is emptied as well.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the activity is finishing, so leaving with back keeps the draft.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("SellerDraftCity", binding.cityEdit.getText().toString())
+                .putString("SellerDraftState", binding.stateEdit.getText().toString())
+                .putString("SellerDraftAddress", binding.addressEdit.getText().toString())
+                .putString("SellerDraftZip", binding.zipEdit.getText().toString())
+                .putString("SellerDraftEmail", binding.emailEdit.getText().toString())
+                .putString("SellerDraftName", binding.nameEdit.getText().toString())
+                .putString("SellerDraftPhone", binding.phoneEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // All keys are written together, so one is enough to tell whether a draft exists.
+        if (!prefs.contains("SellerDraftCity")) {
+            return;
+        }
+        binding.cityEdit.setText(prefs.getString("SellerDraftCity", ""));
+        binding.stateEdit.setText(prefs.getString("SellerDraftState", ""));
+        binding.addressEdit.setText(prefs.getString("SellerDraftAddress", ""));
+        binding.zipEdit.setText(prefs.getString("SellerDraftZip", ""));
+        binding.emailEdit.setText(prefs.getString("SellerDraftEmail", ""));
+        binding.nameEdit.setText(prefs.getString("SellerDraftName", ""));
+        binding.phoneEdit.setText(prefs.getString("SellerDraftPhone", ""));
     }
 
     private void bindClickListeners() {
